Writes through ModelDataSource.set are applied one field at a time. A later field without write access, or a value that cannot be converted, fails the call after earlier fields have already been set and saved. set also ignores map requests, although get answers them, so a map read from get cannot be written back. And save runs after every single property, even when several properties belong to the same object. Writes should check and convert everything before touching the model. They should accept the same map shape get returns, keyed by child index. Each owning object should be saved once.

Today `set` walks the requested entries and, for every configured field whose `isSame` matches, checks `isWriteable`, calls the field's own `set` and records the name. The field's `set` converts the value with `TypeConversion.asObject`, follows the getter chain to the owning object, invokes the setter and then calls the save method if one was found. All of that happens inside the same inner loop. So the first check that fails, whether it is the writeable test that throws `NmmOperationException` or the null conversion that throws inside the field's `set`, leaves every earlier match already written and saved.

The order in which entries are visited comes from the caller's map, usually a `HashMap`. Whether a bad entry is caught before or after the good ones is therefore close to arbitrary. Take a request for a writeable `config.name` and a `config.serial` whose field info is not writeable. If `config.name` comes first, its setter and `save` run, and then the call throws `ERROR_FIELD_NOT_WRITEABLE`. The caller gets an error even though the model has changed.

The second gap is the asymmetry with `get`. `get` has an `isChild` branch: a request for a parent name collects each child's value under `"[" + fn.getRemenantChildIndex(mfd) + "]"` into a map stored under the requested name. `set` has no such branch. If I read parent `p` with children at indices 1 and 2, I get `{p: {"[1]": v1, "[2]": v2}}`. If I hand `{p: {"[1]": w}}` back to `set`, every field fails `isSame`, nothing is written, and the returned set is empty. A client that edits what it read has no way to write it back in the same shape.

The third point is about saving. `m_saveMethod` is looked up on `prevClass`, the class that owns the last property, so two fields such as `config.name` and `config.port` probably share one owner object if `getConfig` returns the same instance each time. Today that owner is saved twice, once right after each setter, and the first save persists a half-updated object.

I want to split the work into two passes inside `set`. The first pass resolves every requested name against the field list, runs the writeable check, converts the value, and records a pending write made of the requested name, the field and the converted value. Nothing in the model is touched in this pass. The second pass performs the recorded writes in order. It then saves each distinct owner once, in the order the owners were first written.

I considered keeping the single loop and undoing earlier writes on failure. The code has no way to read back the previous value in a form the setter accepts, and the saves have already gone out through `save(Connection)`, so rollback is not realistic here. Checking first is the approach the current code already implies, since its comment says a non-writeable match "aborts the whole call". It only needs to be true before the first write rather than after.

For this, the field class needs conversion pulled out of its write method. A new `convert` keeps the current rules exactly. With no setter, the value comes back untouched, because such a field ignores writes and never converted before. A null value passes through as is. A non-null value goes through `TypeConversion.asObject` with the setter's parameter type. A null result becomes a `RuntimeException` wrapping `IllegalArgumentException("Could Not Convert To Data Type")`, which is the same exception shape the old catch-all produced, and any exception from the conversion itself is wrapped the same way. The write method loses its `Connection` argument and its conversion. It walks the chain, invokes the setter, and returns the owner when a save method exists, or null otherwise. It still returns early with nothing to save when there is no setter. A separate `save` invokes the save method on a given owner and wraps failures in `RuntimeException`, as before.

For map requests, the first pass gains an `isChild` branch mirroring `get`. It is taken only when the requested value is a `Map`. It builds the same `"[index]"` key and writes the child only if the map contains that key, so a client can update one child without resending the rest. A key present with a null value is a real write of null, just as an exact match with null passes null to the setter. A non-map value under a parent name matches no child, which keeps today's result for that case: the name is simply absent. A name whose map touches none of the children is likewise absent from the returned set. A child that is present in the map but not writeable aborts the call with the same `ERROR_FIELD_NOT_WRITEABLE` and the child's full name. That check now sits in a small helper shared by both branches, so the error text and parameter stay identical.

Owners are compared by identity, not `equals`. Two different objects that happen to compare equal still hold separate state and each needs its own save. If `getConfig` builds a fresh object on every call, each write gets its own owner and is saved separately, which matches today's behaviour. I keep owners and the field whose save method applies in two parallel lists, since the code base uses raw collections and a tiny linear search is enough for a handful of fields.

What stays the same: the returned set still holds only requested names that matched, and an exact match is still recorded even when the field has no setter. `conn` is still null, `commit` still runs only when it is not, and `SQLException` is still wrapped in `NmmOperationException`. Exceptions from getters, setters and save methods still surface as `RuntimeException`. If a write or save fails in the second pass, earlier writes in that pass stay applied. That cannot be avoided without transactions, but every failure that can be predicted is now caught beforehand.

With the new code, the earlier example of `config.name` plus a non-writeable `config.serial` throws `ERROR_FIELD_NOT_WRITEABLE` naming `config.serial` and changes nothing, whatever the map order. A request `{config.name: "a", config.port: 5}` calls `setName` and `setPort` in the map's iteration order, then `save` once on the config object, if it is a single shared instance, and returns both names. `{p: {"[1]": w}}` converts `w`, sets child 1 only, saves its owner, and returns `{p}`.

Tests should pin down the following. A non-writeable or unconvertible entry leaves every other field untouched, regardless of iteration order. A map request writes exactly the indices it contains and reports the parent name. A non-map value under a parent name is ignored. Two properties on one owner lead to a single save after both setters. A field without a setter still appears in the result but is never written.

The class comment describes set as handling exact matches only, and the `set` javadoc describes only the returned names, so I will rewrite them to describe the two request shapes, the check-before-write rule and the single save per owner. The comment in the field's write method about saving after each set also becomes false, and I will replace it.

@@ -3,8 +3,10 @@
  * field element becomes a ModelFieldData, which resolves a chain of getters from a dotted property
  * path and derives its field metadata from the final return type. get matches each requested name
  * against the configured fields, either exactly or, for a map request, field by field among its
- * children, and gathers child values under their remaining index. set writes exact matches through
- * the resolved setter and an optional save method.
+ * children, and gathers child values under their remaining index. set accepts the same two kinds of
+ * request, taking a map of child values keyed by their remaining index for a map request. It checks
+ * write access and converts every value before writing anything, then writes through the resolved
+ * setters and saves each owning object once through its optional save method.
  */
 package com.valtarex.genericPduPlugin.nmms.data;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,13 +39,19 @@
 
 	/**
 	 * Returns only the names that matched a configured field, so a name with no match is silently
-	 * absent from the result.
+	 * absent from the result. A name that matches a field exactly takes its value as is; a name
+	 * that has configured children takes a map of child values keyed as get returns them, such as
+	 * [1], and only the children present in that map are written. Every match is checked and its
+	 * value converted before the first write, so a rejected request changes nothing.
 	 */
 	public Set set(Unit unit, Map mapOfFieldNames) throws NmmOperationException {
 		HashSet setFields = new HashSet();
 		Connection conn = null;
 		List fieldDataList = getFieldDataList();
+		List pendingWrites = new ArrayList();
 		try {
+			// First pass: resolve every requested name, check write access and convert each value
+			// without touching the model.
 			Iterator iter = mapOfFieldNames.entrySet().iterator();
 			while(iter.hasNext()) {
 				Map.Entry me = (Map.Entry)iter.next();
@@ -55,11 +64,38 @@
 					if(mfd.isSame(fn)) {
 						// A matched field without write access aborts the whole call; the field's
 						// full name goes into the error as its parameter.
-						if(!mfd.getFieldInfo().isWriteable()) throw new NmmOperationException(DataSource.ERROR_FIELD_NOT_WRITEABLE,new String[] {mfd.getFullName()});
-						mfd.set(conn, unit, value);
-						setFields.add(fn);
-					}
-				}
+						checkWriteable(mfd);
+						pendingWrites.add(new PendingWrite(fn, mfd, mfd.convert(value)));
+					}
+					else if(mfd.isChild(fn) && value instanceof Map) {
+						// A map request names its children by remaining index; a child missing
+						// from the map is left alone, and a value that is not a map matches no
+						// child.
+						Map childValues = (Map)value;
+						String szIndex = "[" + fn.getRemenantChildIndex(mfd) + "]";
+						if(!childValues.containsKey(szIndex)) continue;
+						checkWriteable(mfd);
+						pendingWrites.add(new PendingWrite(fn, mfd, mfd.convert(childValues.get(szIndex))));
+					}
+				}
+			}
+
+			// Second pass: write every value, then save each owning object once, in the order it
+			// was first written.
+			List owners = new ArrayList();
+			List savers = new ArrayList();
+			Iterator writeIter = pendingWrites.iterator();
+			while(writeIter.hasNext()) {
+				PendingWrite pw = (PendingWrite)writeIter.next();
+				Object owner = pw.m_fieldData.set(unit, pw.m_value);
+				setFields.add(pw.m_fieldName);
+				if(owner != null && indexOfOwner(owners, owner) < 0) {
+					owners.add(owner);
+					savers.add(pw.m_fieldData);
+				}
+			}
+			for(int x = 0; x < owners.size(); x++) {
+				((ModelFieldData)savers.get(x)).save(conn, owners.get(x));
 			}
 			if(conn != null) conn.commit();
 			return setFields;
@@ -97,6 +133,33 @@
 			}
 		}
 		return results;
+	}
+
+	private void checkWriteable(ModelFieldData mfd) throws NmmOperationException {
+		if(!mfd.getFieldInfo().isWriteable()) throw new NmmOperationException(DataSource.ERROR_FIELD_NOT_WRITEABLE,new String[] {mfd.getFullName()});
+	}
+
+	private static int indexOfOwner(List owners, Object owner) {
+		// Owners are compared by identity, so two equal but distinct objects are each saved.
+		for(int x = 0; x < owners.size(); x++) {
+			if(owners.get(x) == owner) return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * One checked and converted write, held until every requested name has been validated.
+	 */
+	private static class PendingWrite {
+		private FieldName m_fieldName;
+		private ModelFieldData m_fieldData;
+		private Object m_value;
+
+		private PendingWrite(FieldName fieldName, ModelFieldData fieldData, Object value) {
+			m_fieldName = fieldName;
+			m_fieldData = fieldData;
+			m_value = value;
+		}
 	}
 
 	private class ModelFieldData extends AbstractFieldData {
@@ -201,29 +264,49 @@
 			return m_fieldInfo;
 		}
 
-		private void set(Connection conn, Unit unit, Object value) {
-			// A field without a setter ignores writes silently.
-			if(m_writeMethod == null) return;
-			try {
-				if(value != null) {
-					// A non-null value is converted to the setter's parameter type, and a failed
-					// conversion is an error. A null value is passed to the setter as is.
-					value = TypeConversion.asObject(value, m_writeMethod.getParameterTypes()[0]);
-					if(value == null) throw new IllegalArgumentException("Could Not Convert To Data Type");
-				}
-
+		private Object convert(Object value) {
+			// A field without a setter ignores writes, so its value is never converted. A null
+			// value is passed to the setter as is.
+			if(m_writeMethod == null || value == null) return value;
+			Object converted;
+			try {
+				// A non-null value is converted to the setter's parameter type, and a failed
+				// conversion is an error.
+				converted = TypeConversion.asObject(value, m_writeMethod.getParameterTypes()[0]);
+			}
+			catch(Exception e) {
+				throw new RuntimeException(e);
+			}
+			if(converted == null) throw new RuntimeException(new IllegalArgumentException("Could Not Convert To Data Type"));
+			return converted;
+		}
+
+		private Object set(Unit unit, Object value) {
+			// A field without a setter ignores writes silently and has no owner to save.
+			if(m_writeMethod == null) return null;
+			try {
 				Object curObj = unit;
 				// Walks every getter except the last to reach the object that owns the property,
-				// then sets it and saves it if a save method was found.
+				// then sets the already converted value on it. The owner is returned only when a
+				// save method was found, so the caller can save it once after all writes.
 				for(int x = 0; x < m_readMethods.length - 1; x++) {
 					curObj = m_readMethods[x].invoke(curObj, new Object[0]);
 				}
 				m_writeMethod.invoke(curObj, new Object[] {value});
-				if(m_saveMethod != null) m_saveMethod.invoke(curObj, new Object[] {conn});
+				return m_saveMethod != null ? curObj : null;
 			}
 			catch(Exception e) {
 				// Any failure, including a null object midway along the chain, is wrapped in an
 				// unchecked RuntimeException.
+				throw new RuntimeException(e);
+			}
+		}
+
+		private void save(Connection conn, Object owner) {
+			try {
+				m_saveMethod.invoke(owner, new Object[] {conn});
+			}
+			catch(Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
